The four booster icons around the reward popup's title are each built by a long, hand-copied block. The blocks differ only in a handful of numbers: glow size and stretch, the glow's nudge, its tilt, the bob delay and tilt, and which side and row the icon takes. Those differences are buried between identical lines. The rocket alone measures its width from the icon, and the hammer alone has no start delay. Tuning one booster, or keeping the four consistent, means reading and editing four copies. Each booster's settings should sit together in one short description and go through one shared build path. What appears on screen, the popupActors keys and the booster ids must stay exactly as they are.

Today buildContent builds the arrow, rocket, shuffle and hammer groups in four separate stretches of code. Each one creates a Group, a ScaledRegionActor for the icon at 0.28 and another for "reward_booster_glow". It puts the icon's lower-left corner at the group origin and centres the glow on the icon plus some offset. Then it sizes the group, starts a bob action and places the group against the title. Finally it stores the group in popupActors under its id. The skeleton is the same four times. Only the parameters differ, and these are easy to miss when reading.

When I set the four blocks side by side, the real differences come to a short list. The arrow uses glow scale 1, sets a centre origin and stretches the glow to 3.3 by 1.6, lifts it 7, and bobs after 2 s with -25. The rocket also uses glow scale 1 with a centre origin, stretches to 2 by 3, lifts 7 and turns the glow by -40. Its group width comes from the button alone, and it bobs after 1 s with -25. The shuffle passes 3.5 to the glow constructor, nudges it by -5 and 5, and bobs after 3 s with 25. The hammer passes 3, nudges by 7 and 10, and bobs immediately with 25. On placement, the arrow and rocket take the title's left edge with align 8. The shuffle and hammer put their right edge 20 past the title's right with align 16. The arrow and shuffle have their bottoms 20 above the title's top, and the rocket and hammer have their tops 300 above it.

The cause of the awkwardness is simply that this data lives in code. A reader cannot tell whether the rocket's width rule is intentional or a slip without diffing the blocks by eye. The same goes for the missing delay on the hammer, and for why only two glows get setOrigin. A maintainer who wants to move all upper-row icons, or change the icon scale, edits several places. The margin of 20 is a local declared halfway through the arrow block, and the 300 is repeated as a bare literal.

My plan is a small private static nested class, BoosterLayout, holding exactly those differences. It carries the id, the region name, the side and the row, plus chainable setters for the glow scale, stretch, tilt and offset, a flag for measuring width from the icon only, and the bob delay and rotation. A single private method, buildBooster, takes a layout and the title and runs the shared skeleton once. The 0.28 icon scale, the margin of 20 and the rise of 300 become class constants, so each number has one home.

I considered a plain method with ten positional float and boolean parameters instead of the layout object. The call sites would then be rows of unlabelled numbers like (3.3f, 1.6f, 0, 0, 7, false, 2, -25). That is the same readability problem in a different shape. The chained setters name each value where it is given, so the four descriptions read as a table. I also considered a static table of layouts keyed by boosterIds. But buildContent needs the arrow, rocket, shuffle and hammer groups by local name later, for the centre image and the content height, so four named calls are clearer than a loop followed by lookups.

Behaviour has to match pixel for pixel, so I check each step of the skeleton against the old order. Setting the button's position before or after the glow's setOrigin and setScale makes no difference. setX and setY with an alignment use the unscaled width and height, and the origin only affects drawing once a scale or rotation is set. rotateBy on the rocket glow does not move it. So the shared order works for all four: position the button, apply the optional stretch, position the glow, apply the optional tilt.

The origin needs care. Today only the arrow and rocket glows get setOrigin(1), and both also get setScale. The shuffle and hammer glows keep the default origin. To stay exact, buildBooster calls setOrigin and setScale only when a stretch was asked for, and rotateBy only when the tilt is non-zero. The shuffle and hammer glows therefore keep their untouched origin, scale and rotation.

The rocket's width rule is the other special case. Today it adds the shine and then the button to the group by hand and uses rocketButton.getWidth(). The other three go through StringUtils.addActorsGetWidth with shine before button. With measureIconOnly set, buildBooster keeps the manual path and adds both actors in the same order, so the glow still draws underneath. Otherwise it calls addActorsGetWidth exactly as before. The setGroupSize call that follows is identical in both branches.

The hammer's bob is passed straight to addAction, while the others are wrapped in Actions.delay. A zero-length delay would very likely behave the same, but there is no need to rely on that. buildBooster wraps only when bobDelay is greater than zero, so the hammer still gets the bare forever action. The amplitude 10, duration 1.5 and rotation time 1 stay fixed inside the call to bobAction, because all four blocks use the same values.

Two examples. For the arrow, the present lines create the glow at scale 1, centre its origin, scale it to 3.3 by 1.6 and centre it on the button lifted by 7. They add Actions.delay(2, bobAction(10, 1.5f, -25, 1)), set the group's left edge at title.getX(8) and its bottom at title.getTop() + 20. Under the new lines the layout gives glowScale 1, stretch 3.3 by 1.6, offset 0 and 7, delay 2 and rotation -25. buildBooster produces the same calls with the same values, and the non-right, non-upper branches place it at title.getX(8) with align 8 and at title.getTop() + BOOSTER_MARGIN, which is 20, with align 4. For the hammer, the present lines pass 3 as glow scale, offset by 7 and 10, add bobAction(10, 1.5f, 25, 1) undelayed, and place the right edge at title.getRight() + 20 and the top at title.getTop() + 300. The new layout gives glow(3), glowOffset(7, 10) and bob(0, 25) with rightSide and upperRow true. That yields the same constructor argument, the same undelayed action and the same two placements.

Storing into popupActors moves into buildBooster, using the layout's id. The ids I pass are the same four strings, "ARROW_ID", "ROCKET_ID", "SHUFFLE_ID" and "HAMMER_ID", which match boosterIds. So the close callback, which picks a random index into boosterIds and looks the card up in popupActors by that id, keeps working, and the map still holds four entries. buildBooster writes to this.popupActors, which buildContent still creates on its first line, before any booster is built.

Around the change, the returned groups are bound to the same local names arrowActor, rocketActor, shuffleActor and hammerActor, in the same build order. Everything later in buildContent that reads them, such as centring the centre image between the shuffle's top and the hammer's bottom or sizing content from the hammer's top, still compiles unchanged. The title is passed as an Actor, which it already is, since it goes to content.addActor. The comments that described each block move to the layout descriptions. I also adjust the class comment and the boosterIds comment, which said buildContent itself stores the groups.

A test should build the popup and check several things for each id in boosterIds: popupActors contains a group, its position and size match what the old code produced, and its glow child has the expected scale, rotation and origin. The glow's origin should be centred only for the arrow and rocket. The test should also check that the hammer's action is not a DelayAction while the other three are, and that the rocket group's width equals its icon's width.

@@ -2,8 +2,10 @@
  * Builds a popup that offers a booster reward for watching an ad. It holds a title, four bobbing
  * booster icons with glows, a centre image ringed by twenty circling flares, a watch-ad button and
  * a decline label. The arrow and rocket sit on the title's left edge, and the shuffle and hammer
- * on its right. buildContent places everything relative to the title, so the title is positioned
- * first. popupActors maps each booster id to its group, and content2 keeps the centre image.
+ * on its right. Each booster is described by a BoosterLayout and built by buildBooster, so its
+ * glow, bob and placement are set in one place. buildContent places everything relative to the
+ * title, so the title is positioned first. popupActors maps each booster id to its group, and
+ * content2 keeps the centre image.
  * Declining calls dismiss2, which closes the popup through PopupManager and then runs the optional
  * onDismiss callback.
  */
@@ -34,9 +36,24 @@
 public class BoosterRewardPopup extends AbstractPopup {
 
     /**
-     * These match the keys under which buildContent stores each booster group in popupActors.
+     * These match the keys under which buildBooster stores each booster group in popupActors.
      */
     public static String[] boosterIds = {"ARROW_ID", "SHUFFLE_ID", "HAMMER_ID", "ROCKET_ID"};
+
+    /**
+     * Booster icons are drawn at this fraction of their region size; each glow passes its own
+     * scale.
+     */
+    private static final float BOOSTER_ICON_SCALE = 0.28f;
+    /**
+     * Lower-row boosters rest this far above the title's top, and right-side boosters reach this
+     * far past the title's right edge.
+     */
+    private static final float BOOSTER_MARGIN = 20;
+    /**
+     * Upper-row boosters have their top edge this far above the title's top.
+     */
+    private static final float UPPER_ROW_RISE = 300;
 
     /**
      * This map is created in buildContent, so it stays null until that method runs.
@@ -80,124 +97,50 @@
         title.setY(800 * 0.375f, 4);
         title.setX(480 / 2f, 1);
 
-        // Booster icons are drawn at 0.28 of their region size, while each glow passes its own
-        // scale.
-        float scale = 0.28f;
-        Group arrowActor = new Group();
-        ScaledRegionActor arrowButton = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "arrow_full", scale, -1);
-        ScaledRegionActor arrowShine = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "reward_booster_glow", 1, -1);
-
-        // Align 8 is left, so this puts the button's lower-left corner at the group origin, and
-        // the glow can then be centred on the button.
-        arrowButton.setX(0, 8);
-        arrowButton.setY(0, 4);
-
-        arrowShine.setOrigin(1);
-        // Scaling 3.3 wide by 1.6 high around the centre origin stretches the glow into a flat
-        // oval behind the arrow.
-        arrowShine.setScale(3.3f, 1.6f);
-
-        // The glow is centred on the button and lifted 7 units.
-        arrowShine.setX(arrowButton.getX(1), 1);
-        arrowShine.setY(arrowButton.getY(1)+7, 1);
-
-        float arrowGroupWidth = StringUtils.addActorsGetWidth(arrowActor, arrowShine, arrowButton);
-        StringUtils.setGroupSize(arrowButton, arrowActor, arrowGroupWidth, 1);
+        // Each booster is described by its layout and built by buildBooster, which also stores it
+        // in popupActors. The arrow and rocket sit on the title's left edge and the shuffle and
+        // hammer on its right; the arrow and shuffle rest 20 above the title's top, while the
+        // rocket and hammer have their tops 300 above it.
         // The arrow waits 2 s before bobbing; the rocket waits 1 s, the shuffle 3 s and the hammer
-        // not at all, so the four icons move out of step.
-        arrowActor.addAction(
-                Actions.delay(2, bobAction(10, 1.5f, -25, 1))
-        );
-
-
-
-        float marginTopButton = 20;
-        // The arrow group's left edge lines up with the title's left edge, and its bottom sits 20
-        // above the title's top.
-        arrowActor.setX(title.getX(8), 8);
-        arrowActor.setY(title.getTop() + marginTopButton, 4);
-
-        this.popupActors.put("ARROW_ID", arrowActor);
-
-        Group rocketActor = new Group();
-        ScaledRegionActor rocketButton = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "rocket_full", scale, -1);
-        ScaledRegionActor rocketShine = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "reward_booster_glow", 1, -1);
-
-        rocketShine.setOrigin(1);
-        // This glow is taller than it is wide (2 by 3), and below it is turned by -40 degrees.
-        rocketShine.setScale(2, 3f);
-        rocketButton.setX(0, 8);
-        rocketButton.setY(0, 4);
-
-        rocketShine.setX(rocketButton.getX(1), 1);
-        rocketShine.setY(rocketButton.getY(1)+7, 1);
-        rocketShine.rotateBy(-40);
-
-        // The shine is added before the button, so it draws underneath.
-        rocketActor.addActor(rocketShine);
-        rocketActor.addActor(rocketButton);
-        // Unlike the other three boosters, the rocket group's width comes from the button alone.
-        float rocketGroupWidth = rocketButton.getWidth();
-        StringUtils.setGroupSize(rocketButton, rocketActor, rocketGroupWidth, 1);
-
-        rocketActor.addAction(
-                Actions.delay(1, bobAction(10, 1.5f, -25, 1))
-        );
-        rocketActor.setX(title.getX(8), 8);
-        // Align 2 is top, so the rocket's top edge sits 300 above the title's top, well above the
-        // arrow group.
-        rocketActor.setY(title.getTop() + 300, 2);
-
-        this.popupActors.put("ROCKET_ID", rocketActor);
-
-        Group shuffleActor = new Group();
-        ScaledRegionActor shuffleButton = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "shuffle_full", scale, -1);
-        ScaledRegionActor shuffleShine = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "reward_booster_glow", 3.5f, -1);
-
-        shuffleButton.setX(0, 8);
-        shuffleButton.setY(0, 4);
-
-        // The shuffle glow is nudged 5 left and 5 up from the button's centre.
-        float marginX = -5;
-        float marginY = 5;
-        shuffleShine.setX(shuffleButton.getX(1) + marginX, 1);
-        shuffleShine.setY(shuffleButton.getY(1) + marginY, 1);
-
-        float shuffleGroupWidth = StringUtils.addActorsGetWidth(shuffleActor, shuffleShine, shuffleButton);
-        StringUtils.setGroupSize(shuffleButton, shuffleActor, shuffleGroupWidth, 1);
-        // Right-side icons pass a rotation of 25 and left-side ones -25. Because bobAction turns
-        // by -rotation first, the two sides tilt in opposite directions.
-        shuffleActor.addAction(
-                Actions.delay(3, bobAction(10, 1.5f, 25, 1))
-        );
-        // Align 16 is right, so the shuffle group's right edge sits 20 beyond the title's right
-        // edge, mirroring the arrow.
-        shuffleActor.setX(title.getRight() + marginTopButton, 16);
-        shuffleActor.setY(title.getTop() + marginTopButton, 4);
-
-        this.popupActors.put("SHUFFLE_ID", shuffleActor);
-
-        Group hammerActor = new Group();
-        ScaledRegionActor hammerButton = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "hammer_full", scale, -1);
-        ScaledRegionActor hammerShine = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "reward_booster_glow", 3, -1);
-
-        hammerButton.setX(0, 8);
-        hammerButton.setY(0, 4);
-
-        // The hammer glow is shifted 7 right and 10 up from the button's centre.
-        hammerShine.setX(hammerButton.getX(1) + 7, 1);
-        hammerShine.setY(hammerButton.getY(1)+ 10, 1);
-
-        float hammerGroupWidth = StringUtils.addActorsGetWidth(hammerActor, hammerShine, hammerButton);
-        StringUtils.setGroupSize(hammerButton, hammerActor, hammerGroupWidth, 1);
-        hammerActor.addAction(
-                bobAction(10, 1.5f, 25, 1)
-        );
-        hammerActor.setX(title.getRight() + marginTopButton, 16);
-        // The hammer's top edge sits 300 above the title's top, level with the rocket's top.
-        hammerActor.setY(title.getTop() + 300, 2);
-
-        this.popupActors.put("HAMMER_ID", hammerActor);
+        // not at all, so the four icons move out of step. Left-side icons pass a rotation of -25
+        // and right-side ones 25, so the two sides tilt in opposite directions.
+        Group arrowActor = buildBooster(
+                new BoosterLayout("ARROW_ID", "arrow_full", false, false)
+                        // A flat oval glow, 3.3 wide by 1.6 high, lifted 7 above the arrow's centre.
+                        .stretchGlow(3.3f, 1.6f)
+                        .glowOffset(0, 7)
+                        .bob(2, -25),
+                title);
+
+        Group rocketActor = buildBooster(
+                new BoosterLayout("ROCKET_ID", "rocket_full", false, true)
+                        // A glow taller than it is wide (2 by 3), lifted 7 and turned by -40 degrees.
+                        .stretchGlow(2, 3f)
+                        .tiltGlow(-40)
+                        .glowOffset(0, 7)
+                        // Unlike the other three boosters, the rocket group's width comes from
+                        // the button alone.
+                        .measureIconOnly()
+                        .bob(1, -25),
+                title);
+
+        Group shuffleActor = buildBooster(
+                new BoosterLayout("SHUFFLE_ID", "shuffle_full", true, false)
+                        // The shuffle glow is nudged 5 left and 5 up from the button's centre.
+                        .glow(3.5f)
+                        .glowOffset(-5, 5)
+                        .bob(3, 25),
+                title);
+
+        // The hammer's top edge sits 300 above the title's top, level with the rocket's top, and
+        // it starts bobbing at once.
+        Group hammerActor = buildBooster(
+                new BoosterLayout("HAMMER_ID", "hammer_full", true, true)
+                        // The hammer glow is shifted 7 right and 10 up from the button's centre.
+                        .glow(3)
+                        .glowOffset(7, 10)
+                        .bob(0, 25),
+                title);
 
 
         Group centerImage = new Group();
@@ -398,4 +341,127 @@
         );
     }
 
+    /**
+     * Builds one booster group from its layout. The glow is added before the icon so it draws
+     * underneath, the group is sized and set bobbing, then placed beside the title and stored in
+     * popupActors under the layout's id.
+     */
+    private Group buildBooster(BoosterLayout layout, Actor title) {
+        Group boosterActor = new Group();
+        ScaledRegionActor boosterButton = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), layout.region, BOOSTER_ICON_SCALE, -1);
+        ScaledRegionActor boosterShine = new ScaledRegionActor(MatchThreeGame.findAtlasData("popups_atlas"), "reward_booster_glow", layout.glowScale, -1);
+
+        // Align 8 is left and 4 is bottom, so the button's lower-left corner sits at the group
+        // origin, and the glow can then be placed around the button's centre.
+        boosterButton.setX(0, 8);
+        boosterButton.setY(0, 4);
+
+        if (layout.stretched) {
+            // Scaling around the centre origin stretches the glow without moving its centre.
+            boosterShine.setOrigin(1);
+            boosterShine.setScale(layout.glowStretchX, layout.glowStretchY);
+        }
+        boosterShine.setX(boosterButton.getX(1) + layout.glowOffsetX, 1);
+        boosterShine.setY(boosterButton.getY(1) + layout.glowOffsetY, 1);
+        if (layout.glowRotation != 0) {
+            boosterShine.rotateBy(layout.glowRotation);
+        }
+
+        float groupWidth;
+        if (layout.widthFromIconOnly) {
+            // The shine is still added before the button, so it draws underneath, but only the
+            // button counts towards the group's width.
+            boosterActor.addActor(boosterShine);
+            boosterActor.addActor(boosterButton);
+            groupWidth = boosterButton.getWidth();
+        } else {
+            groupWidth = StringUtils.addActorsGetWidth(boosterActor, boosterShine, boosterButton);
+        }
+        StringUtils.setGroupSize(boosterButton, boosterActor, groupWidth, 1);
+
+        Action bob = bobAction(10, 1.5f, layout.bobRotation, 1);
+        boosterActor.addAction(layout.bobDelay > 0 ? Actions.delay(layout.bobDelay, bob) : bob);
+
+        if (layout.rightSide) {
+            // Align 16 is right, so the group's right edge sits the margin beyond the title's
+            // right edge, mirroring the left side.
+            boosterActor.setX(title.getRight() + BOOSTER_MARGIN, 16);
+        } else {
+            // The group's left edge lines up with the title's left edge.
+            boosterActor.setX(title.getX(8), 8);
+        }
+        if (layout.upperRow) {
+            // Align 2 is top, so the group's top edge sits well above the title's top.
+            boosterActor.setY(title.getTop() + UPPER_ROW_RISE, 2);
+        } else {
+            // Align 4 is bottom, so the group's bottom sits the margin above the title's top.
+            boosterActor.setY(title.getTop() + BOOSTER_MARGIN, 4);
+        }
+
+        this.popupActors.put(layout.id, boosterActor);
+        return boosterActor;
+    }
+
+    /**
+     * Describes where one booster sits beside the title and how its glow and bob look. Values
+     * not set keep a plain glow at scale 1, centred on the icon, with no start delay.
+     */
+    private static final class BoosterLayout {
+        final String id;
+        final String region;
+        final boolean rightSide;
+        final boolean upperRow;
+        float glowScale = 1;
+        boolean stretched;
+        float glowStretchX = 1;
+        float glowStretchY = 1;
+        float glowRotation;
+        float glowOffsetX;
+        float glowOffsetY;
+        boolean widthFromIconOnly;
+        float bobDelay;
+        float bobRotation;
+
+        BoosterLayout(String id, String region, boolean rightSide, boolean upperRow) {
+            this.id = id;
+            this.region = region;
+            this.rightSide = rightSide;
+            this.upperRow = upperRow;
+        }
+
+        BoosterLayout glow(float scale) {
+            this.glowScale = scale;
+            return this;
+        }
+
+        BoosterLayout stretchGlow(float scaleX, float scaleY) {
+            this.stretched = true;
+            this.glowStretchX = scaleX;
+            this.glowStretchY = scaleY;
+            return this;
+        }
+
+        BoosterLayout tiltGlow(float degrees) {
+            this.glowRotation = degrees;
+            return this;
+        }
+
+        BoosterLayout glowOffset(float x, float y) {
+            this.glowOffsetX = x;
+            this.glowOffsetY = y;
+            return this;
+        }
+
+        BoosterLayout measureIconOnly() {
+            this.widthFromIconOnly = true;
+            return this;
+        }
+
+        BoosterLayout bob(float delay, float rotation) {
+            this.bobDelay = delay;
+            this.bobRotation = rotation;
+            return this;
+        }
+    }
+
 }
